Leaving a download does not stop it. Once a screen unsubscribes from download(), the image keeps coming over the network, and the listener still hears progress and then a result that nobody wants. A transfer that breaks halfway also leaves its partial file in the source cache folder.

Unsubscribing while the work runs should end the transfer promptly, with nothing further reported to the listener or the subscriber. No unfinished file should stay behind after a cancelled or failed download, and leaving then starting again at once must be safe. Downloads that run to their end should report exactly as today.

The body of download() is a Callable handed to Observable.fromCallable. That form gives the work no view of who is subscribed: call() takes no argument, runs fetch() to its end and only then returns or throws. Nothing in the copy loop asks whether anyone is still waiting. The loop ends when read returns -1 or when something throws, so a subscriber who leaves early only stops receiving the file, while the transfer itself goes on.

The listener makes this worse, because it does not pass through the Observable at all. Progress and outcome go to sMainHandler as posts, and those posts run whatever has become of the subscription. A screen that unsubscribes in its teardown can therefore still get onProgress and onFinish afterwards. If the scheduler interrupts its worker on unsubscription, which it probably does for an io thread, a blocked read may fail. The catch block then treats that as an ordinary failure and posts onException, which is just as unwelcome.

Take a body of 100000 bytes whose subscriber leaves after 40960 bytes, five full buffers in. Under the present lines the remaining 59040 bytes are still read in pieces of at most 8192, so at least eight more progress posts follow, then the rename, then onFinish. With the new lines, cancelling the call makes the next network read fail, and the check at the top of the loop stops any piece that was already buffered. Progress posts still sitting in the main queue find the transfer cancelled and do nothing.

The second weakness sits in the same loop. The finally block closes both streams, but only a failed rename deletes the temporary file. If the connection drops after 16384 of those 100000 bytes, a target named ab leaves ab.tmp with 16384 bytes in it. Cancelling turns an interrupted copy from a rare event into a routine one, so I cannot add it without cleaning up. I make removal depend on one flag, kept, which becomes true only when the rename succeeds, and every other way out deletes the file.

Cleaning up brings its own trap. The temporary name is derived from the target alone, so two downloads of one address write to the same file. Someone who unsubscribes and subscribes again at once could have the first download, on its way out, delete the file that the second is filling. I give every download its own number in the name, from a static AtomicInteger, so ab becomes ab.1.tmp and then ab.2.tmp. The file stays beside its target and keeps the .tmp ending, in case other code looks for that; whether MonetDisk does still has to be checked.

For the subscription itself I use Observable.create with an OnSubscribe, because it hands me the Subscriber. I register a cancelling action on it before the work starts, so it is in place for the whole blocking call; if the subscriber is already gone, add runs the action immediately. The work remains deferred to subscription and runs again for each one, as the comment in download() promises today.

I consider keeping fromCallable and wrapping it in Observable.using, with cancellation as the dispose step. That covers closing the connection, but the Callable still has to return or throw something once it is cancelled. A throw could reach the subscriber as an error after it has left, and a dummy return value would lean on how the library treats a departed subscriber. With create I can simply return without a word, which is the outcome wanted.

Leaving fromCallable means I must take care of requests from downstream myself. Calling onNext directly would ignore a subscriber that has not asked for anything yet. I hand the finished file over through Observable.just and unsafeSubscribe, which waits for a request. It probably runs the subscriber's onStart a second time, where the most that usually happens is a larger request, harmless for a single item. This emission sits outside the try block, so a fault raised by the consumer is not mistaken for a failed download.

The subtle part is that Rx also unsubscribes after a normal completion. If the cancel action merely set a flag, a completed download would mark itself cancelled, and progress posts still waiting on the main thread would vanish. So the state of a transfer moves only once, either to finished or to cancelled. finish() is called before the outcome is posted, and cancel() after that does nothing. A download that runs to its end therefore keeps every progress call and its onFinish, even though the unsubscription follows at once.

One race remains between the interrupt and the cancel action. When a subscription is torn down, the worker may be interrupted before my action runs, so the failing read could reach the catch block while the transfer is not yet cancelled. The subscriber, however, probably already counts as unsubscribed by then, because the library sets that state before it works through its children. Both outcome paths therefore test isUnsubscribed() as well as finish(), and stay quiet if either says that the subscriber has left.

The Call has to be reachable from the unsubscribing thread, so I split the request line: create the call, attach it to the transfer, execute it. Attaching fails if cancellation came first, so no request is sent at all in that case. If cancellation lands between attaching and executing, the cancelled call refuses to run. The state is guarded by the transfer's own lock, but Call.cancel() is invoked outside it, so the thread that leaves, often the main one, never holds the lock while a connection is being closed.

A cancellation that arrives after the last byte is read is deliberately not treated as a failure of the file. The loop has ended, the rename goes ahead, and the complete image stays in the source cache for a later download to find. Only the reporting is suppressed. Throwing away a whole image at that point would cost a second transfer for nothing.

Callers need no change. The signature of download() is the same, the listener still gets a LoadException, and the subscriber still gets the original exception, queued after the listener's post as before. I know the gallery's loader uses this builder through skipMemoryCache, thumbnail, listener and into, and none of those is touched. The header and the comment on download() do need to describe the new promise, including its limit: leaving after the work is done does not withdraw a result already posted.

A test should serve a slow body from a local server, unsubscribe partway and check that the listener hears nothing more, the subscriber receives neither file nor error, and the folder holds no .tmp file. A second should break the connection halfway and expect onException plus an empty folder. A third should complete normally and confirm that all progress posts and one onFinish still arrive once the main queue drains, since that guards the finished state. The last should unsubscribe and subscribe again straight away, then compare the stored bytes with the served ones.

@@ -3,8 +3,9 @@
  * Glide bitmap request shown in a view or adapter, or a lazy download to Monet's source cache.
  * request() picks its model in order: a downloaded source for the address, the address itself,
  * then the drawable resource. download() runs fetch() on subscription and posts progress and
- * outcome to the listener on the main thread. into reads the fields when called, download when
- * subscribed, so setters must come first.
+ * outcome to the listener on the main thread; unsubscribing while it works cancels the transfer
+ * and silences the listener. into reads the fields when called, download when subscribed, so
+ * setters must come first.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -38,13 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One image request: where from (an address or a drawable resource), how (placeholder, decode
@@ -69,6 +74,11 @@
      * Created once by httpClient() and shared by every download.
      */
     private static volatile OkHttpClient sHttpClient;
+    /**
+     * Numbers the temporary files, so a cancelled download that is still cleaning up never touches
+     * the file of a newer download of the same address.
+     */
+    private static final AtomicInteger sTempCount = new AtomicInteger();
 
     private final Context mContext;
     private final Monet mMonet;
@@ -226,26 +236,35 @@
      * Downloads the image to the source cache when it is not there yet (a file address is used as
      * it is) and emits the file. The listener hears the progress and the result on the main
      * thread. The work runs on subscription, on the subscriber's thread.
+     * <p>
+     * Unsubscribing while the work runs cancels the transfer, and neither the listener nor the
+     * subscriber hears any more of it. Unsubscribing once the work is done does not withdraw a
+     * result already posted to the listener.
      */
     public Observable<File> download() {
-        // fromCallable defers the work to subscription, and each subscription runs it again; a
-        // repeat finds the cached file without downloading.
-        return Observable.fromCallable(new Callable<File>() {
+        // create defers the work to subscription, and each subscription runs it again; a repeat
+        // finds the cached file without downloading.
+        return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
-            public File call() throws Exception {
+            public void call(Subscriber<? super File> subscriber) {
+                final Transfer transfer = new Transfer();
+                // Registered before the work starts, since fetch() blocks this thread; the action
+                // runs on whichever thread unsubscribes.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        transfer.cancel();
+                    }
+                }));
+                final File file;
                 try {
-                    final File file = fetch();
-                    final LoadListener listener = mListener;
-                    if (listener != null) {
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFinish(new LoadResult.Builder().file(file).build());
-                            }
-                        });
+                    file = fetch(transfer);
+                } catch (final Exception e) {
+                    // An interrupt sent by the unsubscription can get here before cancel() does,
+                    // so the subscriber is asked too.
+                    if (subscriber.isUnsubscribed() || !transfer.finish()) {
+                        return;
                     }
-                    return file;
-                } catch (final Exception e) {
                     final LoadListener listener = mListener;
                     if (listener != null) {
                         sMainHandler.post(new Runnable() {
@@ -258,13 +277,28 @@
                         });
                     }
                     // The listener post is queued before the Observable reports the error.
-                    throw e;
-                }
+                    subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed() || !transfer.finish()) {
+                    return;
+                }
+                final LoadListener listener = mListener;
+                if (listener != null) {
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(new LoadResult.Builder().file(file).build());
+                        }
+                    });
+                }
+                // just() holds the file back until the subscriber requests an item.
+                Observable.just(file).unsafeSubscribe(subscriber);
             }
         });
     }
 
-    private File fetch() throws IOException, LoadException {
+    private File fetch(Transfer transfer) throws IOException, LoadException {
         if (mUrl == null) {
             throw new LoadException("only an address can be downloaded");
         }
@@ -289,41 +323,31 @@
         }
         // execute() blocks, so download must not be subscribed on the main thread, where Android
         // forbids network calls.
-        Response response = httpClient().newCall(new Request.Builder().url(mUrl).build()).execute();
+        Call call = httpClient().newCall(new Request.Builder().url(mUrl).build());
+        // Fails when the subscriber has already left, so no request is sent then.
+        transfer.attach(call);
+        Response response = call.execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // Any non-2xx answer fails, for example "HTTP 404 for" the address.
                 throw new LoadException("HTTP " + response.code() + " for " + mUrl);
             }
-            // -1 when the server sends no length; progress() then posts nothing.
-            final long total = body.contentLength();
             // Writing to a .tmp sibling and renaming only once complete keeps findSource, which
             // just checks that the file exists, from seeing a partial download under the final
             // name.
-            File temp = new File(target.getPath() + ".tmp");
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(temp);
+            File temp = new File(target.getPath() + "." + sTempCount.incrementAndGet() + ".tmp");
+            boolean kept = false;
             try {
-                byte[] buffer = new byte[8192];
-                long current = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    current += read;
-                    // One post per read of up to 8192 bytes: a 100000-byte body gives at least 13
-                    // posts, the last with current equal to total.
-                    progress(current, total);
-                }
+                copy(body, temp, transfer);
+                kept = temp.renameTo(target);
             } finally {
-                // Both streams are closed even when a write throws.
-                out.close();
-                in.close();
-            }
-            // If the rename fails, the temp file is deleted and the download fails with an
-            // IOException.
-            if (!temp.renameTo(target)) {
-                temp.delete();
+                // A failed or cancelled copy and a failed rename leave no partial file behind.
+                if (!kept) {
+                    temp.delete();
+                }
+            }
+            if (!kept) {
                 throw new IOException("cannot keep " + target);
             }
             return target;
@@ -333,7 +357,36 @@
         }
     }
 
-    private void progress(final long current, final long total) {
+    /**
+     * Writes the body to the file and posts the progress; fails once the transfer is cancelled.
+     */
+    private void copy(ResponseBody body, File file, Transfer transfer) throws IOException {
+        // -1 when the server sends no length; progress() then posts nothing.
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A cancelled call fails the next network read, but bytes that were already
+                // buffered can still be returned.
+                transfer.throwIfCancelled();
+                out.write(buffer, 0, read);
+                current += read;
+                // One post per read of up to 8192 bytes: a 100000-byte body gives at least 13
+                // posts, the last with current equal to total.
+                progress(current, total, transfer);
+            }
+        } finally {
+            // Both streams are closed even when a write throws.
+            out.close();
+            in.close();
+        }
+    }
+
+    private void progress(final long current, final long total, final Transfer transfer) {
         final LoadListener listener = mListener;
         // Skipping an unknown length keeps the onProgress rule that total is more than 0.
         if (listener == null || total <= 0) {
@@ -342,7 +395,10 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(current, total);
+                // Drops the posts that were still queued when the subscriber left.
+                if (!transfer.isCancelled()) {
+                    listener.onProgress(current, total);
+                }
             }
         });
     }
@@ -360,4 +416,65 @@
         }
         return sHttpClient;
     }
+
+    /**
+     * The state of one subscription's download, shared by the thread that works and the thread
+     * that unsubscribes. It ends either finished or cancelled, whichever comes first, and never
+     * changes after that.
+     */
+    private static final class Transfer {
+
+        /**
+         * The running request; null before it is attached and after the transfer has ended.
+         */
+        private Call mCall;
+        private boolean mFinished;
+        private boolean mCancelled;
+
+        /** Makes the call reachable for cancel(); fails when the transfer is cancelled already. */
+        synchronized void attach(Call call) throws IOException {
+            throwIfCancelled();
+            mCall = call;
+        }
+
+        /** Ends the transfer; false when it was cancelled first and must not be reported. */
+        synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            mCall = null;
+            return true;
+        }
+
+        /**
+         * Does nothing after finish(): Rx unsubscribes after a normal end too, and the progress
+         * posts still queued then must reach the listener.
+         */
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                if (mFinished || mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                call = mCall;
+                mCall = null;
+            }
+            // Outside the lock, so the working thread never waits for the connection to close.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
 }
